The lease renter info view repeats itself in two ways. The labels for the three ID-card types are written out once for the text field and again for the picker list, so adding or renaming a type means changing several spots that must agree. The renter and admin cases of `initView` are also the same steps on different contract fields, including the fallback to type "1". Each type's code and label should be defined in one place, and the steps for showing a person's details should exist once. What the screen displays and stores must stay exactly as it is.

This view has two kinds of duplication, and they overlap at the ID-card type. `initCardTypeAndImg` turns a code into a label with a `when`, while `initCardType` builds the picker entries from a `cardType` array and a loop over 1..3. Both hold the labels 身份证, 护照 and 港澳通行证, and the comment above the `when` admits the dependency by saying that its codes match the ids built in `initCardType`.

That agreement is kept only by hand. Suppose someone adds a fourth label to `cardType` and forgets the loop bound: the loop still stops at 3 and the new type never becomes a picker entry. If they extend the loop as well but forget the `when`, the picker list gains code "4", yet a contract loaded with "4" falls into the `else` branch and shows 身份证. Neither mistake gives a compile error, and the second one puts a wrong document type on the screen.

The other duplication is in `initView`. Play types 1 and 2 read the renter fields, and play type 3 reads the admin fields. Apart from which contract properties they read, the branches do the same work: set the phone, name and ID number, choose a document type with a fallback to "1", and pass that type and the images to `initCardTypeAndImg`. The fallback is the part I most want to exist once, because a change to it in one branch only would make renters and admins behave differently for no reason.

For the card types I want one ordered table from code to label, `CARD_TYPES`, with the default code beside it as `DEFAULT_CARD_TYPE`. The label lookup indexes the table, and the picker list iterates over it. `mapOf` keeps insertion order, so the entries still come out as "1", "2", "3" with the same labels. The ids no longer derive from a loop index, so the `i - 1` adjustment and its explanatory comment have no purpose any more.

I considered keeping the array and computing the label from the numeric value of the code. That would keep the codes implicit in the positions, and it would need parsing for a value that is a nullable string and may be something unexpected. A map states the codes outright and needs no conversion. An enum would also work, but the presenter's `id_card_type` is handled as a string code here, so an enum would only add conversions at the edges.

For `initView`, I move the shared steps into a private `fillDetails` that takes the five values. Each branch then only says which contract fields it uses. Introducing an interface for a person on the contract would be tidier in theory, but it would mean changing the contract class for the sake of one screen. Five parameters in a fixed order are acceptable with two call sites sitting next to each other, although four of them are nullable strings, so the order deserves care in review.

The fallback needs attention with types. Once the document type is a `String?` parameter, a call to `StringUtils.isEmpty` probably does not let the compiler treat the value as non-null afterwards. I therefore test `documentType == null` first and then call `StringUtils.isEmpty`. This gives a plain `String` in the `else` part, which can be assigned whether or not `id_card_type` is declared nullable. It also agrees with the existing comment, which says that both empty and null fall back to "1". I keep the `StringUtils` helper instead of switching to `isNullOrEmpty`, because its idea of empty may be wider than the standard library's.

Take `play_type` 3 with an `admin_document_type` of "". Today the admin branch sets `p.id_card_type` to "1" and the field shows 身份证. With the new code, `fillDetails` receives "", chooses `DEFAULT_CARD_TYPE`, which is "1", and the table gives 身份证. With `play_type` 1 and a `renter_document_type` of "2", both forms keep "2" and show 护照.

An unknown code is the case that is easy to break. For a document type of "9", the current code stores "9" in `p.id_card_type` and only the label falls back, because the `else` branch yields 身份证. The lookup must do the same: `CARD_TYPES["9"]` is null, so the label comes from the default entry while the stored code stays "9". A null passed directly to `initCardTypeAndImg` also finds no entry and gets the default label. Replacing the stored code with the default would look neat, but it would silently alter contract data, so I leave it alone.

`when` in `initView` still has no `else`, so a play type outside 1, 2 and 3 does nothing, as today. One small difference is that all five contract values are read before the first `setText` call, instead of between calls. That would matter only if a text listener on one of those fields wrote back into the same contract, which is unlikely but worth a quick check.

The function names and parameters that other code may use stay as they are: `initView`, `initCardTypeAndImg` and `initCardType`. `LeaseRenterInfoActivity` creates this view through the constructor without arguments, and that is unaffected. The table and the default code live in a private companion object, so they add nothing to the class's public surface. The comments need to follow too: the one about codes matching the ids in `initCardType` should now point to the table, and the file's opening comment should say where the types are listed.

Tests should pin the behaviour at the fallbacks. For both the renter and the admin fields, an empty and a null document type should store "1" and show 身份证, and codes "2" and "3" should show 护照 and 港澳通行证. Code "9" should show 身份证 with "9" still stored. A check that the picker receives ids "1", "2" and "3" in that order, each with its own label, covers the other use of the table.

@@ -3,7 +3,8 @@
  * images) for the lease screen run by LeaseRenterInfoActivity. `initView` fills the fields from
  * the presenter's contract `p.ct`, taking either the renter fields or the admin fields.
  * `initCardType` wires a picker that writes the chosen type back into `p.id_card_type`. The
- * presenter holds the shared state: `id_card_type`, `imgUrl1` and `imgUrl2`.
+ * presenter holds the shared state: `id_card_type`, `imgUrl1` and `imgUrl2`. The ID-card types
+ * are listed once, in `CARD_TYPES`, for both the field label and the picker.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lease
 
@@ -17,6 +18,22 @@
 import com.priritec.zwfanglilai.widget.BottomDialog_Other_Fee
 
 class VLeaseRenterInfo : VBase<LeaseRenterInfoActivity, ActivityLeaseRenterInfoBinding>() {
+
+    private companion object {
+        /**
+         * ID-card type codes and their labels, in the order the picker lists them.
+         */
+        val CARD_TYPES = mapOf(
+            "1" to "身份证",
+            "2" to "护照",
+            "3" to "港澳通行证"
+        )
+
+        /**
+         * Stands in for a missing document type and supplies the label for an unknown code.
+         */
+        const val DEFAULT_CARD_TYPE = "1"
+    }
 
     /**
      * Created on the first tap of the card-type field and then reused, so the picker callback is
@@ -40,34 +57,45 @@
      */
     fun initView(play_type: Int) {
         when(play_type){
-            1,2->{
-                binding.edAddPhone.setText(p.ct.renter_cellphone)
-                binding.edAddName.setText(p.ct.renter_name)
-                binding.edAddIdcard.setText(p.ct.renter_identity)
-                // An empty or null document type falls back to "1", so `p.id_card_type` is never
-                // left blank after this branch.
-                p.id_card_type = if (!StringUtils.isEmpty(p.ct.renter_document_type)) p.ct.renter_document_type else "1"
-                initCardTypeAndImg(p.id_card_type,p.ct.renter_document_images)
-            }
-            3->{
-                binding.edAddPhone.setText(p.ct.admin_cellphone)
-                binding.edAddName.setText(p.ct.admin_name)
-                binding.edAddIdcard.setText(p.ct.admin_identity)
-                p.id_card_type = if (!StringUtils.isEmpty(p.ct.admin_document_type)) p.ct.admin_document_type else "1"
-                initCardTypeAndImg(p.id_card_type,p.ct.admin_document_images)
-            }
+            1,2->fillDetails(
+                p.ct.renter_cellphone,
+                p.ct.renter_name,
+                p.ct.renter_identity,
+                p.ct.renter_document_type,
+                p.ct.renter_document_images
+            )
+            3->fillDetails(
+                p.ct.admin_cellphone,
+                p.ct.admin_name,
+                p.ct.admin_identity,
+                p.ct.admin_document_type,
+                p.ct.admin_document_images
+            )
         }
     }
 
+    /**
+     * Shows one person's details. An empty or null document type falls back to
+     * `DEFAULT_CARD_TYPE`, so `p.id_card_type` is never left blank.
+     */
+    private fun fillDetails(
+        phone: String?,
+        name: String?,
+        identity: String?,
+        documentType: String?,
+        images: List<String>?
+    ) {
+        binding.edAddPhone.setText(phone)
+        binding.edAddName.setText(name)
+        binding.edAddIdcard.setText(identity)
+        p.id_card_type = if (documentType == null || StringUtils.isEmpty(documentType)) DEFAULT_CARD_TYPE else documentType
+        initCardTypeAndImg(p.id_card_type,images)
+    }
+
     fun initCardTypeAndImg(id_card_type:String?,images : List<String>?){
-        // Codes "1" to "3" match the ids built in `initCardType`. Any other code, including null,
-        // shows the same label as "1", but `p.id_card_type` itself is not changed here.
-        binding.edIdcardType.setText(when(id_card_type){
-            "1"->"身份证"
-            "2"->"护照"
-            "3"->"港澳通行证"
-            else -> "身份证"
-        })
+        // A code missing from `CARD_TYPES`, including null, shows the default label, but
+        // `p.id_card_type` itself is not changed here.
+        binding.edIdcardType.setText(CARD_TYPES[id_card_type] ?: CARD_TYPES[DEFAULT_CARD_TYPE])
         // Only the first two images are used and any further ones are ignored. A null or empty
         // list leaves `p.imgUrl1` and `p.imgUrl2` with whatever values they already held.
         if (images != null) {
@@ -83,14 +111,11 @@
     }
 
     fun initCardType(){
-        val cardType = arrayOf("身份证", "护照", "港澳通行证")
         val property_types: MutableList<PPTypeBean> = ArrayList()
-        // Builds ids "1", "2" and "3" from the 1-based loop index, while the labels are read at
-        // index i - 1.
-        for (i in 1..3) {
+        for ((id, name) in CARD_TYPES) {
             val bean = PPTypeBean()
-            bean.property_type_name = cardType[i - 1]
-            bean.property_type_id = i.toString()
+            bean.property_type_name = name
+            bean.property_type_id = id
             property_types.add(bean)
         }
         binding.edIdcardType.setOnClickListener {
